The stream writer always truncates its target. A download that stops partway, through a dropped connection or a caller flipping the valid flag, cannot be continued: the next call starts the file from zero and the bytes already saved are thrown away. Callers need two things. They need a way to write a stream after whatever the target already holds, and a way to ask how many bytes are already stored at the place the writer would use for a given path. That place is either the app's private file area or a plain path, so working it out by hand is easy to get wrong. Current callers must behave exactly as they do now.

The writer works in two parts. First it chooses a target. If a context is set and the non-empty default folder occurs in the path, the text after that folder becomes a private file name, opened with openFileOutput in MODE_WORLD_READABLE. Otherwise it creates the parent directories and opens a plain FileOutputStream on the path. Then it copies the input in 4096-byte chunks and adds each chunk's length to downloadedSize[0]. Both ways of opening truncate. openFileOutput without MODE_APPEND replaces the file, and the one-argument FileOutputStream constructor does the same. Whatever sat at the target before the call is gone as soon as the stream opens.

That fits a one-shot save. It is awkward for the job the progress counter points to, which is downloading. An interrupted transfer leaves a partial file on disk, and nothing in these helpers can continue it. A caller that wants to resume also has to know how far the earlier attempt got. Getting that number means repeating the writer's private-area mapping: find the default folder, take the substring after it, and resolve that name inside the app's file area. That duplication will drift from the writer sooner or later.

So I want an append switch on the writer and a length query that uses the same mapping. Both ways of opening already have a standard append form. On the private side, MODE_APPEND can be OR-ed into the mode, and the writer keeps MODE_WORLD_READABLE as it is today. On the plain-path side, there is the two-argument FileOutputStream constructor. The copy loop, the validity check and the close logic all work on the opened stream, so none of them care which mode was used.

I considered adding a boolean to the existing four-argument signature. The test suite calls that signature with exactly four arguments, so it has to stay. Instead I keep it, make it delegate with append set to false, and put the real work in a five-argument overload. The two-argument convenience form already delegates to the four-argument one, so it ends up with the same non-append behaviour without any change. Everything that compiles today still compiles and still truncates.

For the length query I considered having the writer return the final size. That does not help a caller who needs the offset before opening the network request, because it has to send a range or skip bytes first. A separate static method that takes the same absFileName and answers "how many bytes are there now" fits that order of events. It mirrors the writer's branch. Without a context it returns 0, because the writer would store nothing in that case anyway. When the default folder is non-empty and found, it resolves the private name with context.getFileStreamPath, which points at the same file that openFileOutput writes. In every other case it uses new File(absFileName). File.length() already returns 0 for a missing file, so that case needs no separate branch.

Take an example with a plain path. Say no default folder matches, and "/sdcard/dl/a.bin" holds 10 bytes. A 5-byte stream written today leaves a 5-byte file, and downloadedSize[0] goes from 0 to 5. With append set to true the file ends at 15 bytes. downloadedSize[0] still grows by only 5, because the loop adds only what it writes in this call. The length query before the call returns 10. A caller that wants the counter to show overall progress can seed downloadedSize[0] from that value. The seed needs a cast, because the query returns long and the counter is an int array. I leave the counter's semantics untouched and say so in the doc comment rather than folding the old length in silently. Folding it in would surprise anyone who already treats the counter as bytes written per call.

A second example uses the private area. Take default folder "/data/x/" and path "/data/x/a.bin". The writer opens the private file "a.bin". With append it opens it with MODE_WORLD_READABLE | MODE_APPEND. The query resolves getFileStreamPath("a.bin") and reports that file's length, not the length of whatever might exist at the literal path "/data/x/a.bin".

The invalid flag needs a decision. Today, when isValid[0] is false after the loop, the writer deletes the file at absFileName. In append mode that delete also wipes the part written by earlier calls. I keep that behaviour on purpose. A caller who marks a transfer invalid says the data is bad, and a partial file with a bad tail is no better than nothing. It is still a real difference from what a caller might expect, so the five-argument doc comment states it, and so does a comment at the delete itself. The delete path still uses new File(absFileName) and I leave it exactly as it is.

The directory handling on the plain path does not change. mkdirs runs before the open, and a path without a separator still makes substring throw, as the comment there says. Append mode on a missing file simply creates it, for both ways of opening, so the first chunk of a fresh resumable download needs no special case. It also means a caller can pass append as true every time and rely on the query to tell it where to start.

The file header comment describes what the helpers do, so it should also mention that the writer can append and that the stored length can be queried. Nothing else in the header becomes false. The read-into-memory helper and copyFileThroughStream are not involved, and I leave them alone.

A test should pin down several things. It should write a stream, append a second stream with the five-argument form, and check that the contents are the concatenation and that the counter grew only by the second stream's length. It should check that the query reports the first stream's length before the append and the sum afterwards, once for a path inside the default folder and once for a plain path outside it. It should check that the query returns 0 for a missing file and returns 0 when the context is null. It should also confirm that the existing four-argument call still truncates: write 10 bytes, write 5 bytes over them, and expect 5 bytes.

One open point is MODE_WORLD_READABLE. It is deprecated on newer platforms, but the writer already uses it and changing the mode of stored files is outside this task. I only add MODE_APPEND next to it, so the mode the private files get stays as it was.

@@ -2,7 +2,9 @@
  * Static stream helpers. One saves a stream to disk, one reads a stream into memory, and one
  * copies between file streams. The writer needs setContext first and uses setDefaultFolder to
  * choose between the app's private file area and a plain file path. Both stream readers add each
- * chunk's length to downloadedSize[0], so a caller can track progress.
+ * chunk's length to downloadedSize[0], so a caller can track progress. The writer can also append
+ * to an existing file, and the length already stored for a target can be queried, so that an
+ * interrupted download can be resumed.
  */
 package com.ralvimex;
 
@@ -48,6 +50,18 @@
 	 * stops the copy and deletes the file at absFileName.
 	 */
 	public static void writeFileFromInputStream(String absFileName, InputStream is, int[] downloadedSize, boolean[] isValid) {
+		writeFileFromInputStream(absFileName, is, downloadedSize, isValid, false);
+	}
+
+	/**
+	 * Same as the four-argument writer, but when append is true the stream is added after the
+	 * existing contents of the target instead of replacing them; a missing target is created.
+	 * downloadedSize[0] only grows by the bytes written in this call, so a caller resuming a
+	 * download can seed it from getExistingFileLength(absFileName). Setting isValid[0] to false
+	 * still deletes the whole file, including the part written before this call.
+	 */
+	public static void writeFileFromInputStream(String absFileName, InputStream is, int[] downloadedSize, boolean[] isValid,
+			boolean append) {
 		FileOutputStream output = null;
 
 		File file = null;
@@ -58,8 +72,12 @@
 			int defaultFolderIndex = absFileName.indexOf(defaultFolder);
 			if (defaultFolder.length() > 0 && defaultFolderIndex >= 0) {
 				try {
+					int mode = Context.MODE_WORLD_READABLE;
+					if (append) {
+						mode |= Context.MODE_APPEND;
+					}
 					output = context.openFileOutput(absFileName.substring(defaultFolderIndex + defaultFolder.length()),
-							Context.MODE_WORLD_READABLE);
+							mode);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -72,7 +90,7 @@
 				file.mkdirs();
 				File f = new File(absFileName);
 				try {
-					output = new FileOutputStream(f);
+					output = new FileOutputStream(f, append);
 				} catch (FileNotFoundException e2) {
 					e2.printStackTrace();
 				}
@@ -117,10 +135,31 @@
 		}
 		if(isValid!=null && isValid[0] == false)
 		{
+			// in append mode this also discards what earlier calls wrote
 			file = new File(absFileName);
 			file.delete();
 			System.out.println("======= DELETE INVALID FILE: " + absFileName + " =======");
 		}
+	}
+
+	/**
+	 * Returns the number of bytes already stored at the place the writer would use for
+	 * absFileName, or 0 when nothing is stored there yet. Without a context the writer stores
+	 * nothing, so 0 is returned as well. Useful as the resume offset before appending.
+	 */
+	public static long getExistingFileLength(String absFileName) {
+		if (context == null) {
+			return 0;
+		}
+		File target;
+		int defaultFolderIndex = absFileName.indexOf(defaultFolder);
+		if (defaultFolder.length() > 0 && defaultFolderIndex >= 0) {
+			target = context.getFileStreamPath(absFileName.substring(defaultFolderIndex + defaultFolder.length()));
+		} else {
+			target = new File(absFileName);
+		}
+		// File.length() already gives 0 for a missing file
+		return target.length();
 	}
 
 	public static byte[] readByteArrayFromInputStream(InputStream is) {
